On the checkout payment step, publishing or clearing a Razorpay intent, or an order id for the success page, re-runs the whole payment screen, including the cart total, although nothing visible depends on either value. An error message likewise re-runs the form around its banner. This work falls just as Checkout opens or the app navigates away, and it grows with the cart. We want these updates to cost only what actually depends on them. Navigation, cart clearing, opening Checkout, the error messages and the banner's animation must all behave as they do today.

PaymentScreen collects four flows at the top of its body: placing, error, razorpayIntent and navigateSuccess. Collecting a flow is cheap in itself. What matters in Compose is where the resulting state is read, because the nearest restartable composable around that read is what runs again when the value changes. Two of these four values are read in the worst possible place, and a third is read wider than it needs to be.

The two worst cases are razorpayIntent and navigateSuccess. Neither is ever drawn. Each is used only as the key of a LaunchedEffect and inside that effect. But the key is an argument evaluated directly in the body of PaymentScreen, so that read subscribes the whole function. When the view model publishes an intent, PaymentScreen recomposes in order to restart one effect, and when the effect calls clearRazorpayIntent, it recomposes again because the key goes back to null.

Recomposing PaymentScreen is not free. The body walks cartItems to compute subtotal, adds delivery.shippingCharge and calls Scaffold again. cartItems is a plain List, which the Compose compiler treats as unstable, so depending on the compiler's skipping mode the content lambdas that capture it may be rebuilt and the sections below may run again too. The cost therefore grows with the cart, and it lands at the moment Checkout is opening or a navigation transition is starting.

The error flow is a narrower version of the same problem. Its value is read as the visible argument of AnimatedVisibility and again as the argument of PaymentErrorBanner. The column around that call is an inline layout, so it gives no restart scope of its own, and the visible read belongs to the content lambda that builds the form. Showing or hiding one banner therefore re-runs the form's content.

Take a cart with one item priced 100 with qty 2 and another priced 50 with qty 1, and a shipping charge of 40. The subtotal is 250 and grandTotal is 290. Today, when an intent arrives, the body runs again and computes 250 and 290; when the intent is cleared, it runs again and computes the same two numbers. If the order then succeeds with the id A17, publishing that id runs the body once more, and clearing it can do so a further time unless the screen has already gone. That is up to four extra passes in one successful online payment, all with an unchanged total.

The remedy I choose is to move each read into a small composable that owns it. OrderSuccessNavigation collects navigateSuccess and holds the navigation effect, RazorpayCheckoutLauncher collects razorpayIntent and holds the Checkout effect, and PaymentErrorSection collects error and holds the animated banner. Each returns Unit and is not inline, so each is its own restart scope. For the same cart and order id, the same four changes now cause no extra pass through PaymentScreen: only the small composable concerned runs again, and the total of 290 is not recomputed on account of these flows.

The obvious alternative is to wrap the total in remember with cartItems as a key. I decide against it for two reasons. It treats only the sum and leaves the rest of the body re-running. It also introduces a risk of staleness: if a caller mutates the same list instance in place, the key still compares equal and the remembered total stays old, whereas the plain expression picks up the new contents on the next recomposition. An amount to pay is a poor place for that kind of trade. Once the unnecessary passes are gone, the sum runs only when PaymentScreen has another reason to recompose, and that is acceptable.

Another option is to drop the state and collect the two event flows inside LaunchedEffect(Unit). That would avoid recomposition altogether, but it changes what the effects capture. Today the navigation effect picks up the onCartClear and navController of the composition in which the order id appears; a collector keyed on Unit would hold those of the first composition unless I added further plumbing. Keeping the key and moving the effect retains the present capture behaviour, because the child receives its parameters from the latest pass of PaymentScreen.

Restarting on null needs a check, since the Checkout effect clears the intent before it opens anything. The effect body has no suspension point, so once it starts it runs to the end before the cleared value can cancel it. That holds equally inside RazorpayCheckoutLauncher. The navigation effect likewise clears the id first, then calls onCartClear, then navigates to order_success?orderId=A17 in the example, with the same popUpTo on "cart".

The launcher no longer has direct access to isProcessingPayment, so it reports success through an onOpened callback, and PaymentScreen passes a lambda that sets the flag. The callback sits exactly where the assignment sits now, after open returns. If open throws, the catch still calls viewModel.showError with the exception's message or "Could not open payment", and onOpened never runs. If the context is not an Activity, the effect still returns quietly after clearing the intent. The LocalContext read moves along with the effect, because the Activity cast is what needs it.

The banner has one trap. Inside a Column, AnimatedVisibility resolves to the ColumnScope overload, whose defaults fade and expand vertically. In an ordinary top-level composable the same call would resolve to the general overload, which expands in both directions. I therefore declare PaymentErrorSection as an extension on ColumnScope, so the same overload is chosen and the animation does not change. PaymentErrorBanner still receives the nullable value, which it needs during the exit animation.

There is also a small lifetime difference for error. PaymentErrorSection collects only while the form is on screen, whereas PaymentScreen collects throughout. Since collectAsState is called without an initial value, the flow must be a StateFlow, so a section entering composition starts from its current value and no message is lost when the form replaces the processing spinner. I expect the banner to look the same in that case, but it is worth checking by hand on a failed payment.

I leave placing in PaymentScreen. It is passed to the action section, which probably sits in a content lambda with a scope of its own, so moving its collection would gain little. The parameters of PaymentScreen and their defaults are unaffected, so callers have nothing to adapt. The header comment does need correcting, because it says that PaymentScreen collects four flows, and it should now explain why the other three live elsewhere.

A test should pin down both sides. For the cost, a Compose test can pass a cart list that counts its iterations, publish and clear an intent, and expect no further iteration of the list. For the behaviour, publishing an order id should clear the cart once and navigate once, and a failing Checkout should show the banner without leaving the spinner up. A context that is not an Activity should produce neither a spinner nor an error, exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Builds the checkout payment step in Jetpack Compose and drives an online payment through
- * Razorpay Checkout. PaymentScreen collects four flows from PaymentViewModel, computes the totals
+ * Razorpay Checkout. PaymentScreen collects only the placing flow from PaymentViewModel. The intent,
+ * error and success flows are collected in small composables of their own, so a new value in one of
+ * them does not recompose the whole form. PaymentScreen also computes the totals
  * from the cart and shipping charge, and shows either a full-screen processing spinner or a
  * scrolling form of section cards. When the view model publishes a Razorpay intent, an effect
  * opens Checkout. The payment result comes back through RazorpayEventBus and goes to
@@ -89,11 +91,9 @@
     onCartClear: () -> Unit = {},
     viewModel: PaymentViewModel = viewModel()
 ) {
-    val context = LocalContext.current
+    // Reading the intent, error or success flow here would recompose the whole screen on each change;
+    // the composables that need them collect them instead.
     val placing by viewModel.placing.collectAsState()
-    val error by viewModel.error.collectAsState()
-    val razorpayIntent by viewModel.razorpayIntent.collectAsState()
-    val navigateSuccess by viewModel.navigateSuccess.collectAsState()
 
     // The default is cash on delivery when the delivery check allows it, otherwise online. Because
     // remember has no key, a later change to delivery does not reset the user's choice.
@@ -107,20 +107,7 @@
     val subtotal = cartItems.sumOf { it.price * it.qty }
     val grandTotal = subtotal + delivery.shippingCharge
 
-    // Navigate to success when order placed
-    LaunchedEffect(navigateSuccess) {
-        // Resetting the value first restarts this effect with null, so the same order id cannot
-        // trigger navigation a second time.
-        navigateSuccess?.let { orderId ->
-            viewModel.clearNavigateSuccess()
-            onCartClear()
-            navController.navigate("order_success?orderId=$orderId") {
-                // Popping up to and including "cart" also removes this screen, so pressing back
-                // from the success page does not return to payment or cart.
-                popUpTo("cart") { inclusive = true }
-            }
-        }
-    }
+    OrderSuccessNavigation(viewModel, navController, onCartClear)
 
     // Listen for Razorpay payment results
     LaunchedEffect(Unit) {
@@ -149,40 +136,7 @@
         }
     }
 
-    // Open Razorpay when intent ready
-    LaunchedEffect(razorpayIntent) {
-        razorpayIntent?.let { intent ->
-            viewModel.clearRazorpayIntent()
-            try {
-                // If the context is not an Activity, the effect returns quietly: no error is shown
-                // and the processing flag stays false, although the intent has already been
-                // cleared.
-                val activity = context as? Activity ?: return@LaunchedEffect
-                val options = JSONObject().apply {
-                    put("name", "Storefront")
-                    put("description", "Order Payment")
-                    // The order id, currency and amount are passed unchanged from the intent built
-                    // by the view model.
-                    put("order_id", intent.razorpayOrderId)
-                    put("currency", intent.currency)
-                    put("amount", intent.amount)
-                    put("prefill", JSONObject().apply {
-                        put("name", intent.customerName)
-                        put("contact", intent.customerMobile)
-                    })
-                    // This theme color matches the Brand value above, so Checkout uses the
-                    // screen's own blue.
-                    put("theme", JSONObject().apply { put("color", "#2874F0") })
-                }
-                // Any exception from building the options or opening Checkout is shown as an
-                // error, and the screen state stays as it is.
-                Checkout().apply { setKeyID(intent.keyId) }.open(activity, options)
-                // The flag is set only after open returns without throwing, so a failed open never
-                // leaves the spinner on screen.
-                isProcessingPayment = true
-            } catch (e: Exception) { viewModel.showError(e.message ?: "Could not open payment") }
-        }
-    }
+    RazorpayCheckoutLauncher(viewModel, onOpened = { isProcessingPayment = true })
 
     Scaffold(
         topBar = {
@@ -241,12 +195,7 @@
             }
 
             // Error message
-            AnimatedVisibility(visible = error != null) {
-                // The banner receives the nullable error. AnimatedVisibility only shows it when
-                // the error is non-null, but the banner may still recompose during the exit
-                // animation.
-                PaymentErrorBanner(error)
-            }
+            PaymentErrorSection(viewModel)
 
             Spacer(modifier = Modifier.height(8.dp))
 
@@ -261,6 +210,82 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
         }
+    }
+}
+
+/** Navigates to success when an order is placed; only this composable reads navigateSuccess. */
+@Composable
+private fun OrderSuccessNavigation(
+    viewModel: PaymentViewModel,
+    navController: NavController,
+    onCartClear: () -> Unit
+) {
+    val navigateSuccess by viewModel.navigateSuccess.collectAsState()
+
+    LaunchedEffect(navigateSuccess) {
+        // Resetting the value first restarts this effect with null, so the same order id cannot
+        // trigger navigation a second time.
+        navigateSuccess?.let { orderId ->
+            viewModel.clearNavigateSuccess()
+            onCartClear()
+            navController.navigate("order_success?orderId=$orderId") {
+                // Popping up to and including "cart" also removes this screen, so pressing back
+                // from the success page does not return to payment or cart.
+                popUpTo("cart") { inclusive = true }
+            }
+        }
+    }
+}
+
+/** Opens Razorpay when an intent is ready; only this composable reads razorpayIntent. */
+@Composable
+private fun RazorpayCheckoutLauncher(viewModel: PaymentViewModel, onOpened: () -> Unit) {
+    val context = LocalContext.current
+    val razorpayIntent by viewModel.razorpayIntent.collectAsState()
+
+    LaunchedEffect(razorpayIntent) {
+        razorpayIntent?.let { intent ->
+            viewModel.clearRazorpayIntent()
+            try {
+                // If the context is not an Activity, the effect returns quietly: no error is shown
+                // and onOpened is not called, although the intent has already been cleared.
+                val activity = context as? Activity ?: return@LaunchedEffect
+                val options = JSONObject().apply {
+                    put("name", "Storefront")
+                    put("description", "Order Payment")
+                    // The order id, currency and amount are passed unchanged from the intent built
+                    // by the view model.
+                    put("order_id", intent.razorpayOrderId)
+                    put("currency", intent.currency)
+                    put("amount", intent.amount)
+                    put("prefill", JSONObject().apply {
+                        put("name", intent.customerName)
+                        put("contact", intent.customerMobile)
+                    })
+                    // This theme color matches the Brand value above, so Checkout uses the
+                    // screen's own blue.
+                    put("theme", JSONObject().apply { put("color", "#2874F0") })
+                }
+                // Any exception from building the options or opening Checkout is shown as an
+                // error, and the screen state stays as it is.
+                Checkout().apply { setKeyID(intent.keyId) }.open(activity, options)
+                // onOpened runs only after open returns without throwing, so a failed open never
+                // leaves the spinner on screen.
+                onOpened()
+            } catch (e: Exception) { viewModel.showError(e.message ?: "Could not open payment") }
+        }
+    }
+}
+
+/** The ColumnScope receiver selects the AnimatedVisibility overload that expands vertically. */
+@Composable
+private fun ColumnScope.PaymentErrorSection(viewModel: PaymentViewModel) {
+    val error by viewModel.error.collectAsState()
+
+    AnimatedVisibility(visible = error != null) {
+        // The banner receives the nullable error. AnimatedVisibility only shows it when the error
+        // is non-null, but the banner may still recompose during the exit animation.
+        PaymentErrorBanner(error)
     }
 }
 
